In the testcase tree, a node for which the preferences report no type (-1) is drawn with the icon, colours and focus border of whichever cell was painted just before it. It can look selected when it is not, or unselected when it is. A typed node with no icon of its own likewise shows the previous cell's icon. Each row should depend only on its own node and state: without a type, the default selected or unselected colours and the usual focus border; without an icon, an empty icon area. Rows with their own type and icon must look as they do now.

One panel draws every row of the tree, so whatever a render call does not set is still there from the call before. In getTreeCellRendererComponent the icon and all the colours are set only inside the check that type is not -1. For a node whose type is -1 the whole block is skipped, and the comment above it says outright that such a cell keeps the icon and colours of the cell rendered before. That is the behaviour I want to end.

The same leak exists one level down. setIcon asks the preferences for an array of icons and touches iconLabel only when icons[0] is not null. A node that has a perfectly good type but no icon for its current combination of leaf, expanded and selected therefore shows its predecessor's icon. Guarding only the -1 case would leave this second route open, so both have to be closed together.

An example shows how bad it gets. Say the first row has type 3, is selected and has the focus, and the second row has type -1 and is not selected. Under the present lines the first call sets type 3's icon, the selected background and foreground, and a LineBorder. The second call sets none of these, so the second row appears with type 3's icon, the selected colours and the focus border. The user sees two selected rows. Swap the states, and a selected row of type -1 after an unselected one shows no sign of its selection at all.

It is also unstable. Swing does not promise to paint rows in any particular order, and a repaint of a small region asks for only the rows inside it. The predecessor of a given row can thus change between two paints, and the row can change its look with no change in the model. The tree also measures rows through the renderer, so a stale icon can end up in a row's measured width as well.

The remedy is to make each call assign the complete state. setIcon and one of the two colour methods now run for every cell, whatever its type, and the -1 case is handled inside them, at the points where the preferences would be asked. With that, the top method has no path on which a part is left alone, and that is the property I care about most.

I considered a smaller step: keep the check and add an else branch that resets everything to defaults. It would mean repeating the selected, unselected and focus handling for the untyped case next to the typed one, and the two copies would drift apart. The colour methods already have to cope with preferences that return null for a colour, so treating a node without a type as one whose colours are all null fits what is there and needs no parallel path.

I also considered passing -1 straight through to getIcons, getColor and getSelectedColors and relying on them to answer with nulls. The present code takes care never to do that, and I do not know that those methods tolerate it; they may use the type to look something up. So I keep the rule that the preferences are never asked about type -1. Since the value is now tested in three methods, it gets a name, NO_TYPE, instead of a bare literal in each.

In setIcon I start from a null icon and a null disabled icon, and replace them only when the node has a type and icons[0] is not null. Both are then set unconditionally. For a type whose array is {A, B} the label ends up with A and B, exactly as before. For an array starting with null, or for type -1, it ends up with neither. I deliberately do not take icons[1] when icons[0] is null, because today that pair is ignored as a whole and a disabled icon without a normal one makes little sense.

The consequence a user will notice is that a row without an icon really has none, so its text begins further left than that of a row with one. I could keep the column aligned with a transparent placeholder, but its size would be a guess, since the icons come from the preferences and nothing here fixes their dimensions. An empty area is the honest rendering of a node for which no icon is configured, and a suitable icon can be supplied in the preferences where one is wanted.

For unselected rows the change in setColor is small. The colour starts as null and is looked up only when there is a type, and the existing null test then picks unselectedForeground. The border at the top of that method is already reset to an EmptyBorder on every run, so the mere fact that the method now runs for untyped nodes clears a leftover focus border. In the first example the second row thus gets no icon, the unselected background, the unselected foreground and an empty one-pixel border.

The selected side needs more reshaping. setSelectedColors resolves defaults in four separate null tests, two for the node and two for the runtime label, and adding the type check on top would make it harder still to see that every label is covered. I move the resolution into a private getSelectedColors that always returns a background and a foreground, neither taken from the preferences when they give null. The method itself then becomes a plain run of assignments, once for the node's type and once for 99999, the code used for the runtime label.

That helper returns a new array instead of filling the gaps in the one it receives. The preferences may hand out an array they hold on to, and writing defaults into it would change their state behind their back. The results for typed nodes are unchanged: if the preferences give {null, blue} for a type, the background is selectedBackground and the foreground is blue under both the present lines and the new ones. For type -1 the answer is selectedBackground and selectedForeground, and the focus test below still decides between the LineBorder and the EmptyBorder.

Nothing changes for callers. TreeView creates the renderer from a RendererPreferences built on its tree model, and the constructor keeps its signature, as does getTreeCellRendererComponent. The other methods I touch are private. The cost per cell is one small array for each selected lookup, and only selected rows pay it, so I see no reason to hold resolved colours between calls; doing so would bring back state that outlives a cell, which is the very thing being removed.

A test should pin down independence from the previous call. With preferences that return -1 for one value, it renders a selected, focused, typed node and then the untyped one unselected, and checks for a missing icon, the unselected background and an empty border. The reverse order, with the untyped node selected and focused, should give the default selected colours and a line border. A third case renders a node with an icon and then a typed node whose icons are null, and expects no icon. A last one checks that a typed node with its own icon and colours gets exactly those, whatever was drawn before it. Whether the preferences can be stubbed easily for this still has to be checked.

@@ -28,6 +28,12 @@
 
 public class TestcaseTreeRenderer extends JPanel implements TreeCellRenderer {
 
+  /**
+   * Type code of a node the preferences know no type for. They are never asked for its icons or
+   * colours.
+   */
+  private static final int NO_TYPE = -1;
+
   private JLabel iconLabel;
   private JLabel nameLabel;
   private JLabel runtimeLabel;
@@ -58,17 +64,15 @@
                                                 boolean leaf,
                                                 int row,
                                                 boolean hasFocus) {
-    // The same panel serves every cell, so each part is reset here; a type of -1 skips icon and
-    // colour updates and keeps those of the cell rendered before.
+    // The same panel serves every cell, so icon, colours and border are set anew for each one. A
+    // node without a type gets no icon and the default colours.
     int type = preferences.getType(value);
 
-    if (type != -1) {
-      setIcon(type, leaf, expanded, selected);
-      if (selected) {
-        setSelectedColors(type, hasFocus);
-      } else {
-        setColor(type, leaf, expanded);
-      }
+    setIcon(type, leaf, expanded, selected);
+    if (selected) {
+      setSelectedColors(type, hasFocus);
+    } else {
+      setColor(type, leaf, expanded);
     }
     // The marker shows only for inspected InspectionObjects and is hidden for every other node.
     if (value instanceof InspectionObject) {
@@ -95,14 +99,21 @@
    * @param type Type of the icons have to be set.
    */
   private void setIcon(int type, boolean leaf, boolean expanded, boolean selected) {
-    // icons[0] is the normal icon and icons[1] the disabled one; when icons[0] is null the label
-    // keeps its current icons.
-    Icon icons[] = preferences.getIcons(type, leaf, expanded, selected);
-
-    if (icons[0] != null) {
-      iconLabel.setIcon(icons[0]);
-      iconLabel.setDisabledIcon(icons[1]);
-    }
+    Icon icon = null;
+    Icon disabledIcon = null;
+
+    if (type != NO_TYPE) {
+      // icons[0] is the normal icon and icons[1] the disabled one.
+      Icon icons[] = preferences.getIcons(type, leaf, expanded, selected);
+
+      if (icons[0] != null) {
+        icon = icons[0];
+        disabledIcon = icons[1];
+      }
+    }
+    // Set even when null, which clears the icons of the cell rendered before.
+    iconLabel.setIcon(icon);
+    iconLabel.setDisabledIcon(disabledIcon);
   }
 
   /**
@@ -111,7 +122,11 @@
    * @param type Type of the color have to be set.
    */
   private void setColor(int type, boolean leaf, boolean expanded) {
-    Color color = preferences.getColor(type, leaf, expanded);
+    Color color = null;
+
+    if (type != NO_TYPE) {
+      color = preferences.getColor(type, leaf, expanded);
+    }
 
     // Same 1-pixel width as the focus LineBorder, so cells keep their size; this also clears a
     // focus border left by an earlier selected render.
@@ -120,7 +135,7 @@
     nameLabel.setBackground(unselectedBackground);
     inspectionLabel.setBackground(unselectedBackground);
     runtimeLabel.setBackground(unselectedBackground);
-    // A null per-type colour falls back to the look-and-feel tree text colour.
+    // Without a type, or with a null per-type colour, the look-and-feel tree text colour applies.
     if (color == null) {
       nameLabel.setForeground(unselectedForeground);
     } else {
@@ -132,41 +147,45 @@
   }
 
   /**
+   * Get the selected colors of a type, completed with the defaults from createGui.
+   *
+   * @param type Type of the colors, may be NO_TYPE.
+   * @return New array with the background first and the foreground second.
+   */
+  private Color[] getSelectedColors(int type) {
+    Color background = null;
+    Color foreground = null;
+
+    if (type != NO_TYPE) {
+      // Either of the two may be null.
+      Color[] colors = preferences.getSelectedColors(type);
+
+      background = colors[0];
+      foreground = colors[1];
+    }
+    return new Color[] {
+      background == null ? selectedBackground : background,
+      foreground == null ? selectedForeground : foreground
+    };
+  }
+
+  /**
    * Set selected colors of the appropriate type.
    *
    * @param type Type of the color have to be set.
    */
   private void setSelectedColors(int type, boolean hasFocus) {
-    // colors[0] is the background and colors[1] the foreground; either may be null, and then the
-    // defaults from createGui apply.
-    Color[] colors = preferences.getSelectedColors(type);
-
-    if (colors[0] == null) {
-      labelPanel.setBackground(selectedBackground);
-      nameLabel.setBackground(selectedBackground);
-      inspectionLabel.setBackground(selectedBackground);
-    } else {
-      labelPanel.setBackground(colors[0]);
-      nameLabel.setBackground(colors[0]);
-      inspectionLabel.setBackground(colors[0]);
-    }
-    if (colors[1] == null) {
-      nameLabel.setForeground(selectedForeground);
-    } else {
-      nameLabel.setForeground(colors[1]);
-    }
+    // colors[0] is the background and colors[1] the foreground.
+    Color[] colors = getSelectedColors(type);
+
+    labelPanel.setBackground(colors[0]);
+    nameLabel.setBackground(colors[0]);
+    inspectionLabel.setBackground(colors[0]);
+    nameLabel.setForeground(colors[1]);
     // Type code of the runtime label.
-    colors = preferences.getSelectedColors(99999);
-    if (colors[0] == null) {
-      runtimeLabel.setBackground(selectedBackground);
-    } else {
-      runtimeLabel.setBackground(colors[0]);
-    }
-    if (colors[1] == null) {
-      runtimeLabel.setForeground(selectedForeground);
-    } else {
-      runtimeLabel.setForeground(colors[1]);
-    }
+    colors = getSelectedColors(99999);
+    runtimeLabel.setBackground(colors[0]);
+    runtimeLabel.setForeground(colors[1]);
     // Only the focused cell gets a visible border; both borders are 1 pixel wide.
     if (hasFocus) {
       labelPanel.setBorder(new LineBorder(selectedBorder, 1));
